Selecting a delivery day from code can leave two days highlighted at once, because the previously selected day stays selected unless the caller clears it first. A tap never does this. Choosing a day through setSelection should always leave that day as the only selected one. A negative position should be ignored, like one past the end, instead of crashing the checkout screen.

The click listener and setSelection disagree about what selecting a day means. The listener sets isSelected to false on every element of source, then sets it to true on the tapped one, so exactly one day ends up selected. setSelection only sets the flag at the given position and redraws. Its own comment admits that other days keep their flags and that the caller has to run unSelectedAll first. A delivery can only have one chosen day, so this rule belongs in the adapter and should not depend on the order of calls outside it.

Take three days with the first one selected. Today setSelection(2) leaves the flags as true, false, true, and the redraw that follows then has two selected days to show. With the new behaviour the flags become false, false, true. A second gap is in the bounds check: source.size > position is also true for -1, so setSelection(-1) goes on to source[-1] and throws an index out of bounds exception. Testing position against source.indices rejects -1 and 3 alike for those three days, and it rejects every position when the list is empty.

I want both paths to go through one private helper, selectOnly, which calls unSelectedAll and then flags the requested day. Copying the forEach loop into setSelection would also work, but then the rule would live in two places and could drift apart again. Clearing first and setting afterwards keeps the order the listener already uses. That order stays correct even if the same day object were to appear twice in the list, whereas a single pass comparing indices could clear the flag again on the second occurrence. The helper does not redraw, because the listener calls itemSelected between changing the flags and calling notifyDataSetChanged, and I want to keep that sequence as it is.

The bounds check has to come before anything is cleared. Otherwise an ignored position would wipe the existing selection, which setSelection does not do today for a position past the end. CheckoutStep2Fragment already uses unSelectedAll together with setSelection(day). Clearing twice is harmless, so it gets the same result for a valid day. Callers that build up several selected days through repeated setSelection calls would notice a difference, and that is exactly the state I want to rule out. setSelection still does not report through itemSelected, and I say so in its comment because the listener does report.

A test should select position 0 and then position 2 without calling unSelectedAll, and check that only the last day is flagged. It should also check that -1 and a position equal to getCount() neither throw nor change the current selection. For the listener, it is enough to check that a tap still leaves one selected day and passes that day to itemSelected once.

@@ -60,14 +60,12 @@
             }
         }
 
-        // Clears every flag first so that exactly one day is selected, then reports that day and
-        // redraws all cells. The position used is the one captured when this view was built.
+        // Makes the tapped day the only selected one, then reports that day and redraws all cells.
+        // The position used is the one captured when this view was built.
         binding.root.setOnClickListener {
-            source.forEach { it.isSelected = false }
-            source[position].isSelected = true
+            selectOnly(position)
             itemSelected(source[position])
             notifyDataSetChanged()
-
         }
         return view
     }
@@ -87,13 +85,23 @@
     }
 
     /**
-     * Ignores positions past the end. Other days keep their flags, so calling unSelectedAll first
-     * leaves a single selection.
+     * Makes the day at the given position the only selected one and redraws all cells, without
+     * reporting it through itemSelected. Positions outside the list are ignored and leave the
+     * current selection as it is.
      */
     fun setSelection(position: Int) {
-        if (source.size > position) {
-            source[position].isSelected = true
-            notifyDataSetChanged()
-        }
+        if (position !in source.indices) return
+
+        selectOnly(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag before setting the requested one, so that exactly one day is selected.
+     * Only the flags change here, and redrawing is left to the calling function.
+     */
+    private fun selectOnly(position: Int) {
+        unSelectedAll()
+        source[position].isSelected = true
     }
 }
